Screens that show the badge pager cannot find out which page holds a particular badge. A caller that wants to open the pager on the page of, say, the badge the user currently wears has to repeat the adapter's walk over categories, groups and levels. The adapter already does this walk twice for its own needs. I want the adapter to answer, for a badge id, the position of the first page containing it, or -1 if no page in the current list does. Notifications and payload binding must behave exactly as they do now.

The adapter pages a list of BadgeCategories. Each category holds nullable groups, and each group holds nullable badge levels. Two methods walk this nesting today. The payload bind of onBindViewHolder looks up the payload's badge id in every group and stops at the first match. notifyBadgeChanged makes the same lookup for the changed item and posts a BadgePageItem payload to the page's index. Both write the innermost step out by hand: a loop over the group's levels, an Intrinsics.areEqual on getBadgeId, and a break on the first hit.

Neither method can answer a question a caller needs: which page shows a given badge. The fragment and the wear dialog build this adapter and drive a pager with it. To open on, or scroll to, the page of a chosen badge, they would have to reach into getCurrentList and copy the nested walk. That puts knowledge of groups and nullable level lists into UI code. The adapter already owns that structure, so it should own the lookup too.

I will add a public final method that takes a non-null badge id. It walks the current list with a plain index, checks each non-null group list and each non-null level list, and returns the first index whose page contains a matching level. If nothing matches it returns -1. A caller can hand that value straight to the pager after checking for -1. I use the loop index instead of indexOf(category) as notifyBadgeChanged does. Both give the first position of an equal category, and the loop index avoids a second scan.

The inner "first level with this id" step is now needed in three places, so I will pull it into a private static helper. It takes a non-null level list and a possibly-null id, and returns the first level whose getBadgeId equals the id under Intrinsics.areEqual, or null. The payload bind and notifyBadgeChanged keep their null checks on getBadges. Only the loop-and-break is replaced by a call, so their indentation and structure stay as they are. The two comments about the first match and about null payload ids move onto the call in the bind. Since the helper returns on the first hit, "only the first matching level in each group" still holds. I considered a helper that takes a whole BadgeGroup and hides the getBadges null check. That would force me to re-indent both existing methods and remove a brace level from each, which is a larger change than the shared step needs.

Behaviour of the existing paths must not move. notifyBadgeChanged still passes item.getBadgeId(), which may be null. With areEqual(null, null) being true, a null id still matches levels whose id is null, just as the inline comparison did. It still posts one notifyItemChanged per matching group, with the same empty-string and false defaults. In the bind, the payload id is still the only key, the shared BadgeLevel is still mutated with setWorn before updateBadge, and position is still unused. The new method takes a NotNull id and checks it with checkNotNullParameter, like the other public entry points. So it never matches null-id levels, which is what a caller asking about a real badge wants.

Take a current list of two pages. Page A has one group with levels b1 and b2. Page B has one group with b7 and a second group whose level list is null. Asking for "b7" skips A, finds b7 in B's first group and returns 1, never touching the null list. Asking for "b1" returns 0. Asking for "zz", or asking anything while the current list is empty, returns -1. On the same list, notifyBadgeChanged with id "b7" and worn null still posts BadgePageItem("b7", false) to index 1, once, because only one group of B contains it.

The class comment at the top should mention that the adapter now reports a badge's page, so the file's summary stays true. No imports are needed: List, BadgeGroup, BadgeLevel, BadgeCategories and Intrinsics are already in use. Callers that construct the adapter or call notifyBadgeChanged compile and behave as before.

A test should pin down several cases. First, the returned index for a badge on a later page. Second, the first page winning when an id appears on two pages. Third, -1 for an unknown id and for an empty list. Fourth, that null group lists and null level lists are skipped without failing. It should also confirm that notifyBadgeChanged still issues one change per matching group with the same payload values.

@@ -4,7 +4,8 @@
  * posts a BadgePageItem payload to each. The payload bind writes the new worn flag into the
  * matching BadgeLevel objects and hands them to the page holder's updateBadge, which triggers the
  * inner adapter's payload-12 refresh. The click callback and worn mode are passed to every page
- * holder at creation.
+ * holder at creation. getPositionOfBadge reports the first page holding a badge id, so a caller
+ * can open the pager on that page.
  */
 package adapter;
 
@@ -95,16 +96,9 @@
                         for (BadgeGroup group : groups) {
                             List<BadgeLevel> badges = group.getBadges();
                             if (badges != null) {
-                                BadgeLevel level = null;
-                                for (BadgeLevel badge : badges) {
-                                    // The payload id is never null, so badges with a null id never
-                                    // match here.
-                                    if (Intrinsics.areEqual(badge.getBadgeId(), pageItem.getBadgeId())) {
-                                        level = badge;
-                                        // Only the first matching level in each group is taken.
-                                        break;
-                                    }
-                                }
+                                // The payload id is never null, so badges with a null id never
+                                // match here. Only the first matching level in each group is taken.
+                                BadgeLevel level = findLevel(badges, pageItem.getBadgeId());
                                 if (level != null) {
                                     // Mutates the shared BadgeLevel in place; an inner list
                                     // holding the same object sees the new value before
@@ -149,13 +143,7 @@
                 for (BadgeGroup group : groups) {
                     List<BadgeLevel> badges = group.getBadges();
                     if (badges != null) {
-                        BadgeLevel found = null;
-                        for (BadgeLevel badge : badges) {
-                            if (Intrinsics.areEqual(badge.getBadgeId(), item.getBadgeId())) {
-                                found = badge;
-                                break;
-                            }
-                        }
+                        BadgeLevel found = findLevel(badges, item.getBadgeId());
                         if (found != null) {
                             int index = getCurrentList().indexOf(category);
                             if (index >= 0) {
@@ -170,4 +158,39 @@
             }
         }
     }
+
+    /**
+     * Position of the first page whose groups hold a level with the given id, or -1 when no page
+     * of the current list does. Lets a caller open the pager on the page of a given badge.
+     */
+    public final int getPositionOfBadge(@org.jetbrains.annotations.NotNull String badgeId) {
+        Intrinsics.checkNotNullParameter(badgeId, "badgeId");
+        List<BadgeCategories> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        for (int index = 0; index < currentList.size(); index++) {
+            List<BadgeGroup> groups = currentList.get(index).getGroups();
+            if (groups != null) {
+                for (BadgeGroup group : groups) {
+                    List<BadgeLevel> badges = group.getBadges();
+                    if (badges != null && findLevel(badges, badgeId) != null) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First level in badges whose id equals badgeId, or null. A null badgeId matches levels whose
+     * id is null.
+     */
+    private static BadgeLevel findLevel(List<BadgeLevel> badges, String badgeId) {
+        for (BadgeLevel badge : badges) {
+            if (Intrinsics.areEqual(badge.getBadgeId(), badgeId)) {
+                return badge;
+            }
+        }
+        return null;
+    }
 }
